On the label detail page a tap repeats the request even while an earlier one is still running, and every outcome that arrives is applied. If a slow first request fails after the second has already succeeded, the loaded label is replaced by the error state. Two refused answers can also bring up the server's message twice. The page should always reflect the request started last: outcomes of requests a newer tap has replaced must have no visible effect, and neither should a failure reaching a destroyed page. Tapping must still restart a slow load.

The page has one view state and can have several requests competing for it. The tap listener on emptyView starts load again on any tap, and load always calls showLoading and fires a new GET. Nothing in load asks whether an earlier request is still under way, and nothing remembers the one that was started.

The outcomes are just as indifferent. onError shows the error state for every failure that is not a cancellation, and onResponse parses and applies every answer unless the activity is destroyed. Each DetailCallback knows its activity, but neither method asks whether this callback still speaks for the page. The last outcome to arrive wins, when it should be the last request started.

Take a slow connection with two requests. The first, A, hangs; the user taps and starts B. B answers with result "1" and data, so the page shows its content and the merchant name. Then A times out. Its call was never cancelled, so call.isCanceled() is false and onError calls showError. The user had the label in front of them and now sees an error about a request they had already given up on.

With the new code the same sequence ends differently. The tap clears the reference to A's callback and cancels A's call before B starts. If A's failure still arrives, claimOutcome compares A's callback with pendingCallback, finds either B's callback or null, returns false, and onError leaves at once. The content from B stays.

The second example is two refusals. Suppose A and B both come back with a result other than "1", and handleErrorCode reports false for it. At present each answer shows the error state and passes its own desc to showToast, so the user gets the message twice for what they see as one load. Under the new lines, if the tap came before A's answer was handled, only B's answer passes the claim and there is one message. When handleErrorCode does something itself, which it probably does for certain codes, that too happens once per load that counts.

The simplest alternative is to ignore taps while a request runs. That also guarantees a single outcome, but it takes something away: on a stalled connection a tap starts a fresh request today, and the user would instead have to wait for the old one to time out. It is also fragile around cancellation. onError deliberately does nothing visible for a cancelled call, so the loading state stays up, and if taps were refused in that state a cancelled request could leave the page with no way forward. Letting the newest request replace the older one keeps the tap useful in every state.

Cancelling the older call alone is not enough. A cancellation can come too late: the response may already have been read and its delivery queued for the main thread, in which case onResponse runs for a request I have just cancelled. The identity check on the callback is what makes the result correct; the cancel merely saves a pointless transfer. For the same reason I do not rely on call.isCanceled() as the test for an outdated request, since onResponse is not handed the call at all.

I considered a counter passed to each callback, but the callback object is already unique per request, so comparing references says the same thing without a number to keep in step. The call itself needs a field as well, because cancelling by the tag would hit everything tagged with this activity, and I would rather cancel exactly the one request being replaced. The build step of the request library returns a RequestCall, which has a cancel method, so keeping that object is all it takes.

Order inside load matters. The older request is abandoned first, with both fields cleared before cancel is called, so whatever the cancellation triggers finds no pending callback to match. Only then does the page switch to loading, and both fields are set before execute, so no outcome can come back before its callback is registered. The library delivers callbacks on the main thread by default, and taps arrive there too, so plain fields suffice and no locking is needed.

A claim succeeds once. claimOutcome clears both fields as soon as the callback matches, so a tap after a finished load has nothing to cancel, and load behaves as it does now: loading state, then a new request. That covers the ordinary retry from the error state, which must not change.

The destroyed check belongs in the same decision. At present only onResponse has it, so a genuine failure that arrives after the activity is gone still reaches emptyView.showError. Whether an outcome still has a page to settle is one question, and both methods should ask it the same way. I move the check with its API 17 condition into claimOutcome; on older devices the outcome is still applied, which the comment has to keep saying, now for failures as well as answers.

A cancelled request that is still the current one keeps its present behaviour. It claims its outcome, call.isCanceled() is true, and the view is left alone. The fields are empty after that, so a later tap starts cleanly. The cancellation test therefore remains in onError, after the claim, because an outside cancel by the tag is a separate case from being replaced by a tap.

For callers nothing moves. HoldLableActivity starts this page through an intent, and neither the address, the signed parameters nor the header differ. The handling of the current answer also stays as it is, including the assignment of detailBean after parsing. An outdated answer no longer gets as far as that assignment, so the bean cannot come from a different request than the one on screen. The comments about tapping need to say that a tap replaces a running request.

Tests should pin the order of arrival. Start two loads, deliver success to the second callback and then a failure to the first, and expect the content state to remain. Deliver a successful answer to the first callback while the second is pending, and expect the loading state and an untouched detailBean. Two refused answers should give one message. Finally, a failure on the only request must still show the error state, and a tap after it must start a new request.

@@ -2,8 +2,10 @@
  * Loads one held label with a signed GET whose id is appended to labelDetailUrl, then shows the
  * merchant, the margin, the city names joined into one line and the remark. The EmptyView shows
  * loading while the request runs, error on failure and content when the answer carries result "1"
- * with data, and tapping it runs load again. DetailCallback parses the JSON with fastjson and
- * keeps the bean on the activity before show fills the views.
+ * with data, and tapping it runs load again. Only the request started last may settle the page: a
+ * tap during a running request cancels that request, and whatever still arrives from it is
+ * dropped. DetailCallback parses the JSON with fastjson and keeps the bean on the activity before
+ * show fills the views.
  */
 package com.lorvito.wannengxiaoge.activity;
 
@@ -25,6 +27,7 @@
 import com.lorvito.wannengxiaoge.view.EmptyView;
 import com.lorvito.wannengxiaoge.view.Topbar;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 /**
  * A label the worker holds (HoldLableActivity's 详情, extra "labels" = its id): merchant, margin,
@@ -50,6 +53,17 @@
     long labelId;
     LableDetilsBean detailBean;
 
+    /**
+     * Callback of the request started last; null before the first load and again once that request
+     * has delivered its outcome. An outcome from any other callback is outdated.
+     */
+    DetailCallback pendingCallback;
+    /**
+     * The call that belongs to pendingCallback, kept so that a newer load can cancel it. Both
+     * fields are set and cleared together, on the main thread only.
+     */
+    RequestCall pendingCall;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_lable_detail;
@@ -67,7 +81,8 @@
     @Override
     public void initWithContext(Context context) {
         CommonUtils.initTopbar(this, topbar, "招工详情");
-        // Any tap on the EmptyView, including on its error state, repeats the same request.
+        // Any tap on the EmptyView, including on its error state, repeats the same request. A tap
+        // while a request is still running replaces that request.
         emptyView.setOnClickListener(new Retry(this));
         load();
     }
@@ -81,10 +96,40 @@
     }
 
     final void load() {
+        abandonPending();
         emptyView.showLoading();
         String signData = SignUtils.sign("&token=" + AppConfig.token + "&id=" + labelId);
-        OkHttpUtils.get().url(ApiUrls.labelDetailUrl + labelId).addHeader(AppConfig.tokenKey, AppConfig.token)
-                .params(CommonUtils.buildParams(signData)).tag(this).build().execute(new DetailCallback(this));
+        RequestCall call = OkHttpUtils.get().url(ApiUrls.labelDetailUrl + labelId)
+                .addHeader(AppConfig.tokenKey, AppConfig.token)
+                .params(CommonUtils.buildParams(signData)).tag(this).build();
+        // Both fields are set before execute, so the outcome always finds its callback registered.
+        pendingCallback = new DetailCallback(this);
+        pendingCall = call;
+        call.execute(pendingCallback);
+    }
+
+    /**
+     * Gives up the running request, if there is one. The fields are cleared before the cancel, so
+     * nothing the cancelled request still delivers can pass claimOutcome.
+     */
+    final void abandonPending() {
+        RequestCall older = pendingCall;
+        pendingCallback = null;
+        pendingCall = null;
+        if (older != null) older.cancel();
+    }
+
+    /**
+     * Asks whether the outcome that reached this callback may settle the page. Only the request
+     * started last gets true, and only once.
+     */
+    final boolean claimOutcome(DetailCallback callback) {
+        if (callback != pendingCallback) return false;
+        pendingCallback = null;
+        pendingCall = null;
+        // isDestroyed exists only from API 17, hence the version check; on older devices the
+        // outcome is applied even to a destroyed activity.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
     }
 
     final void show(LableDetilsBean.DataBean data) {
@@ -117,6 +162,10 @@
         }
     }
 
+    /**
+     * Receives the outcome of one request. Every load creates its own instance, which is how
+     * claimOutcome tells the newest request from an older one.
+     */
     static final class DetailCallback extends com.zhy.http.okhttp.callback.StringCallback {
         final LableDetailActivity activity;
 
@@ -126,15 +175,17 @@
 
         @Override
         public void onError(okhttp3.Call call, Exception e, int id) {
+            // A late failure of a replaced request must not cover what the newer one shows.
+            if (!activity.claimOutcome(this)) return;
             // Cancelled calls are ignored; only real failures switch to the error state.
             if (!call.isCanceled()) activity.emptyView.showError();
         }
 
         @Override
         public void onResponse(String response, int id) {
-            // isDestroyed exists only from API 17, hence the version check; on older devices the
-            // answer is applied even to a destroyed activity.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) return;
+            // The cancel can come too late to stop an answer that is already on its way here, so
+            // an outdated one is dropped before it reaches the bean, the views or a toast.
+            if (!activity.claimOutcome(this)) return;
             activity.detailBean = JSON.parseObject(response, LableDetilsBean.class);
             // Both result "1" and non-null data are required; result "1" without data still shows
             // the error state.
